The preference store can hold strings, ints, longs and booleans, but it has nothing for decimal numbers. Anyone who wants to keep a value such as 21.5 has to turn it into text, read the text back, parse it, and handle a missing or malformed value at every place that needs it. Please let callers save and read float and double preferences directly, with a caller-supplied default that comes back when the key is missing or its text is not a number. Existing preference types must keep working as they do, and the content provider must not need changing.

The store offers typed access for strings, ints, longs and booleans, each with its own type tag in the query URI. A fractional value has no place in that scheme. A caller with 21.5 either loses the fraction by squeezing it into a whole number, or converts it to text and goes through setString, which takes a String and addresses the key with tag 1. The second route works, but every caller then owns the conversion and the failure handling.

The tag is the main constraint. The comment in setString says that the getter for a key must use the same tag as its setter. A new tag for decimals would look tidy here, but the number is passed to MultiProvider.createQueryUri and the receiving provider would have to understand it. I expect it only knows the tags already in use, so a new one would probably need a matching change over there. The request rules that out, so decimals have to travel under an existing tag.

That leaves two candidates: raw bits through a whole-number type, or text through the string type. Bits would be exact, but the saved value would be unreadable to anyone inspecting it, and a float and a double saved under the same key would have nothing in common. Text is just as exact, because Float.toString and Double.toString produce enough digits for the matching parse method to recover the same value. It also stays legible, and the store already carries text, so I choose text.

The setters are therefore thin. setFloat passes Float.toString(value) to setString, and setDouble does the same with Double.toString. I avoid String.format on purpose: it follows the device locale, and in some locales it writes 21,5, which the parser rejects. The toString methods always use a dot. Delegating to setString also means the tag is chosen in one place, so the string and decimal paths cannot drift apart.

The getters call getString with null as the fallback. Its documented contract is to return the value if it exists and otherwise the default it was given, so a null result means nothing usable is saved, and the getter returns the caller's own defValue. Null is a better marker here than some special number, because any number I picked might be one that a caller legitimately wants to save.

Text that is present but not numeric needs a decision as well. Since the string type shares tag 1, nothing stops someone saving a word under a key that is later read as a float. Float.parseFloat would throw NumberFormatException, and a settings read is a poor place for that to surface. I catch only that exception and return defValue, which is also what the caller gets for a missing key. The Javadoc says so, because it does mean that a badly saved value is not reported.

Take 21.5f under a key called setpoint. Today the caller writes setString("setpoint", "21.5") after converting by hand, and gets a String back that still has to be parsed; if the saved text is "warm", that parse throws in the caller. With the new methods, setFloat("setpoint", 21.5f) saves the same "21.5" and getFloat("setpoint", 20f) returns 21.5f. With "warm" saved, or with nothing saved, the same read returns 20f.

Sharing a text form has some consequences across the two widths. A float 0.1f is saved as "0.1", so getDouble returns 0.1 and not the widened 0.10000000149011612, which is arguably what a person expects. In the other direction getFloat rounds a double to float precision, and a double such as 1e40 comes back as infinity. NaN and the infinities have text forms that the parsers accept, so they survive the trip. I keep separate parse calls for float and double, so a float is rounded once, straight from its text.

Existing callers are unaffected. MigrationHelper saves USERNAME and PASSWORD through setString, and neither that method's signature nor its statements change. What does need attention is the documentation: the class comment should state where decimals live, the tag comment in setString should mention that they share tag 1, and getString should say that such a key reads back as its text. A key saved as an int, long or boolean sits under a different tag, so the decimal getters are not meant for it, and the getter Javadoc names the setters they pair with.

A test should save 21.5f, -1f and 0f and read each back unchanged, then do the same for doubles including 0.1 and Double.MIN_VALUE. It should check that an absent key and a key holding "warm" both give the supplied default, and that getString on a saved float gives "21.5". Running the round trip under a comma-decimal locale would pin down the choice of toString. Removal of a decimal key should also be checked against the provider; it probably behaves just as it does for any other string.

@@ -8,6 +8,8 @@
 /**
  * Preference store reached through a ContentProvider, so every call goes through MultiProvider via
  * the content resolver rather than a local SharedPreferences file.
+ * Strings, ints, longs and booleans each have a type tag of their own; floats and doubles are kept
+ * as text under the string tag, so the provider needs no knowledge of them.
  */
 public class MultiPreferences {
 
@@ -29,7 +31,8 @@
      */
     public void setString(String key, String value) {
         // The trailing number tags the value type in the query URI; the getter for a key must use
-        // the same tag as its setter (1 for strings here).
+        // the same tag as its setter (1 for strings here). Floats and doubles are saved through
+        // this method and so share tag 1.
         Uri uri = MultiProvider.createQueryUri(mName, key, 1);
         ContentValues values = new ContentValues();
 
@@ -41,6 +44,7 @@
 
     /**
      * Retrieve a string preference.
+     * A key saved by setFloat or setDouble comes back as its text, for example "21.5".
      * @param key The name of the preference to retrieve.
      * @param defValue Value to return if doesn exist.
      * @return Returns The preference value if it exists, or defValue.
@@ -141,6 +145,34 @@
     }
 
     /**
+     * Set a preference by float for key and value
+     * @param key The name of the preference to modify.
+     * @param value The new value for the preference.
+     */
+    public void setFloat(String key, float value) {
+        // Float.toString ignores the locale and keeps enough digits to read the same value back.
+        setString(key, Float.toString(value));
+    }
+
+    /**
+     * Retrieve a float preference saved by setFloat or setDouble.
+     * @param key The name of the preference to retrieve.
+     * @param defValue Value to return if doesn exist or is not a number.
+     * @return Returns the preference value if it exists, or defValue.
+     */
+    public float getFloat(String key, float defValue) {
+        String value = getString(key, null);
+        if(value == null) {
+            return defValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch(NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * Set a preference by boolean for key and value
      * @param key The name of the preference to modify.
      * @param value The new value for the preference.
@@ -180,6 +212,33 @@
         }
 
         return temp == 1 ? true : false;
+    }
+
+    /**
+     * Set a preference by double for key and value
+     * @param key The name of the preference to modify.
+     * @param value The new value for the preference.
+     */
+    public void setDouble(String key, double value) {
+        setString(key, Double.toString(value));
+    }
+
+    /**
+     * Retrieve a double preference saved by setDouble or setFloat.
+     * @param key The name of the preference to retrieve.
+     * @param defValue Value to return if doesn exist or is not a number.
+     * @return Returns the preference value if it exists, or defValue.
+     */
+    public double getDouble(String key, double defValue) {
+        String value = getString(key, null);
+        if(value == null) {
+            return defValue;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch(NumberFormatException e) {
+            return defValue;
+        }
     }
 
     /**
